When registerListener returns null, callers cannot tell why. The origin may have failed validation, may already have a listener, or may be valid but have no listener proxy. There is also no way to ask which origins currently hold a listener. Anything that wants to retry, report or debug a failed registration has to guess.

Callers should be able to ask, for a given origin, what registration would do right now. They should also be able to get the set of origins that already have a listener. The queries are getListenerStatus and getRegisteredOrigins. getInstance should return a type that offers them, and registration behaviour must stay exactly as it is.

Today registerListener makes three checks in a fixed order before it builds anything. First, origins that fail com.google.firebase.analytics.connector.internal.a_2.f get null. Then, if hasListener says the origin already holds a proxy, the result is null. Only after that does the method look at the origin string. "fiam" gets a d_2 proxy and "clx" gets an f_2 proxy. Any other origin leaves proxy null, and the method again returns null. The comment above the block lists these reasons itself, but the caller gets a bare null for all of them.

The handle returned on success says nothing either. Its comment admits it has no methods, so a non-null result only means registration happened. The listeners map is the only record of who is registered, and it is package-private with no public way to read it. A caller that wants to know whether "fiam" is taken before trying, or why a call failed, has nothing to ask.

What I want is a query that repeats registerListener's decision without side effects. It answers with one of four outcomes. INVALID_ORIGIN covers an origin that fails a_2.f. ALREADY_REGISTERED covers an origin for which hasListener is true. UNSUPPORTED_ORIGIN covers an origin that passes a_2.f but is neither "fiam" nor "clx". AVAILABLE covers everything else. A public nested enum, ListenerStatus, carries these, and getListenerStatus(origin) returns one.

The order matters. The present code checks a_2.f before hasListener, and hasListener before the origin name. If the query checked in a different order, an origin could be reported one way while registration rejects it for another reason. So getListenerStatus follows the same sequence exactly.

I do not want two copies of that decision that can drift apart. So registerListener itself now calls getListenerStatus and goes on only when the answer is AVAILABLE. The proxy construction moves into a private createProxy helper that keeps the "fiam" and "clx" branches and returns null for anything else. registerListener still checks that null and returns null, so a mismatch between isSupportedOrigin and createProxy cannot end up putting a null into the listeners map. isSupportedOrigin is a tiny private predicate with the same two strings. n_2.i(listener) still runs first, and the method stays synchronized, so the query and the put happen under the same lock as before.

There were other options. One is to have registerListener throw with a reason instead of returning null. That changes what every current caller gets, and the interface contract plainly allows null, so it is out. Another is to give the returned handle methods that describe the outcome. That cannot help, because a failed call returns no handle at all. A third is a boolean isRegistered(origin). It covers only one of the three failure reasons. A status value covers all of them with one call.

The second query, getRegisteredOrigins, returns an unmodifiable copy of the origins that currently hold a proxy. It walks the map's keys and keeps those for which hasListener is true. That reuses the existing rule: non-empty origin, key present, value not null. The map is declared raw, and other classes in the package may use it, so I leave its type alone. Instead I skip any key that is not a String rather than cast blindly. The copy is a snapshot. Later registrations do not show up in it, and callers cannot change the connector's bookkeeping through it.

A caller can only reach these new methods if it holds the concrete type. getInstance currently returns AnalyticsConnector, so it would need a cast. I narrow the return type of getInstance, and the type of the static instance field, to AnalyticsConnectorImpl. This is a covariant change. Code that assigns the result to an AnalyticsConnector still compiles unchanged. One test does exactly that and then uses assertSame on a second getInstance call with different arguments. That still holds: the field is still volatile, still set once inside the synchronized double check, and the assignment already builds an AnalyticsConnectorImpl.

Here are two examples. On a fresh connector, registerListener("fiam", l) returns a handle both now and afterwards. Before the call, getListenerStatus("fiam") reports AVAILABLE; after it, the status is ALREADY_REGISTERED, and getRegisteredOrigins() gives {"fiam"}. A second registerListener("fiam", other) returns null now and still returns null, but the caller can now see ALREADY_REGISTERED as the reason. For an origin such as "abc", the result depends on a_2.f. If a_2.f accepts it, which has to be checked, the current code returns null without building a proxy. The new code does the same, and getListenerStatus("abc") reports UNSUPPORTED_ORIGIN. If a_2.f rejects it, the status is INVALID_ORIGIN.

There are edge cases. The status is only a snapshot. getListenerStatus is not synchronized, so another thread can register the origin between the query and a later registerListener call. The javadoc says so, and registerListener still makes the real decision under its lock. An empty origin goes first to a_2.f, exactly as before. If it passes, hasListener's isEmpty guard makes it not registered, and it then falls to UNSUPPORTED_ORIGIN because it is neither supported name. A null origin behaves as it does now, since the first thing it meets is still a_2.f.

Some comments have to change with the code. The file header says registerListener fills the map. I extend it to mention the two queries. The comment inside registerListener lists the null cases; I now tie it to getListenerStatus. The comment on the handle now points callers to getListenerStatus for the reason behind a null. Three imports from java.util come in: Collections, HashSet and Set. logEvent and the start-up bundle in getInstance are untouched.

Tests should check every status. That means "fiam" before and after registering, an origin that a_2.f rejects, and an origin that a_2.f accepts but that has no proxy. They should assert that registerListener returns non-null exactly when the prior status was AVAILABLE. They should also check that getRegisteredOrigins reflects a registration and throws on modification. Because getInstance hands out one process-wide instance, a registration made in one test remains for the rest. Those tests should choose their origins, or their expectations, with that in mind.

@@ -2,8 +2,8 @@
  * Holds one process-wide analytics connector that forwards events to a MeasurementSdk and keeps at
  * most one listener proxy per origin. getInstance builds the singleton once, with a Bundle of
  * start-up options, and every later call returns that same object whatever arguments it gets.
- * registerListener fills the listeners map, and logEvent passes checked events on to the
- * measurement object.
+ * registerListener fills the listeners map, getListenerStatus and getRegisteredOrigins report on
+ * it, and logEvent passes checked events on to the measurement object.
  */
 package app.analytics2;
 
@@ -21,15 +21,32 @@
 
 import app.analytics.MeasurementSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
+     * What registerListener would do for an origin, in the order it makes its checks.
+     */
+    public enum ListenerStatus {
+        /** The origin fails the connector's origin check. */
+        INVALID_ORIGIN,
+        /** The origin already has a listener; the first one stays in place. */
+        ALREADY_REGISTERED,
+        /** The origin passes the check but no listener proxy exists for it. */
+        UNSUPPORTED_ORIGIN,
+        /** registerListener would register a listener for the origin. */
+        AVAILABLE
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
-    private static volatile AnalyticsConnector instance;
+    private static volatile AnalyticsConnectorImpl instance;
     private final MeasurementSdk measurement;
     /**
      * Keyed by origin string, one proxy per origin; registerListener never replaces an entry that
@@ -43,7 +60,7 @@
         this.listeners = new ConcurrentHashMap();
     }
 
-    public static AnalyticsConnector getInstance(f_2 firebaseApp, Context context, d_2 componentContainer) {
+    public static AnalyticsConnectorImpl getInstance(f_2 firebaseApp, Context context, d_2 componentContainer) {
         n_2.i(firebaseApp);
         n_2.i(context);
         n_2.i(componentContainer);
@@ -86,34 +103,60 @@
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
+    private static boolean isSupportedOrigin(String origin) {
+        return "fiam".equals(origin) || "clx".equals(origin);
+    }
+
+    /**
+     * Reports what registerListener would do for the origin at this moment. The answer is a
+     * snapshot: another thread may register a listener for the origin right after it is taken.
+     */
+    public ListenerStatus getListenerStatus(String origin) {
+        if(!com.google.firebase.analytics.connector.internal.a_2.f(origin)) {
+            return ListenerStatus.INVALID_ORIGIN;
+        } else if(this.hasListener(origin)) {
+            return ListenerStatus.ALREADY_REGISTERED;
+        } else if(!isSupportedOrigin(origin)) {
+            return ListenerStatus.UNSUPPORTED_ORIGIN;
+        } else {
+            return ListenerStatus.AVAILABLE;
+        }
+    }
+
     @Override
     public synchronized AnalyticsConnector.AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         n_2.i(listener);
-        // Returns null without registering when the origin fails a_2.f, already has a listener, or
-        // is neither "fiam" nor "clx"; the first listener for an origin stays in place.
-        if(!com.google.firebase.analytics.connector.internal.a_2.f(origin)) {
-            return null;
-        } else if(!this.hasListener(origin)) {
-            Object proxy = null;
-            MeasurementSdk measurementSdk = this.measurement;
-            if("fiam".equals(origin)) {
-                proxy = new com.google.firebase.analytics.connector.internal.d_2(measurementSdk, listener);
-            } else if("clx".equals(origin)) {
-                proxy = new com.google.firebase.analytics.connector.internal.f_2(measurementSdk, listener);
-            }
-
-            if(proxy != null) {
-                this.listeners.put(origin, proxy);
-                // The handle has no methods of its own; a non-null result only tells the caller
-                // that registration took place.
-                return new AnalyticsConnector.AnalyticsConnectorHandle() {
-                };
-            } else {
-                return null;
-            }
-        } else {
+        // Returns null without registering unless getListenerStatus reports AVAILABLE, that is when
+        // the origin fails a_2.f, already has a listener, or is neither "fiam" nor "clx"; the first
+        // listener for an origin stays in place.
+        if(this.getListenerStatus(origin) != ListenerStatus.AVAILABLE) {
             return null;
         }
+
+        Object proxy = this.createProxy(origin, listener);
+        if(proxy == null) {
+            return null;
+        }
+
+        this.listeners.put(origin, proxy);
+        // The handle has no methods of its own; a non-null result only tells the caller that
+        // registration took place. getListenerStatus tells callers why a null came back.
+        return new AnalyticsConnector.AnalyticsConnectorHandle() {
+        };
+    }
+
+    /**
+     * Builds the listener proxy for a supported origin, or returns null for any other origin.
+     */
+    private Object createProxy(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
+        MeasurementSdk measurementSdk = this.measurement;
+        if("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(measurementSdk, listener);
+        } else if("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(measurementSdk, listener);
+        }
+
+        return null;
     }
 
     @Override
@@ -133,4 +176,19 @@
         }
 
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the origins that currently hold a listener; later
+     * registrations do not show up in it.
+     */
+    public Set<String> getRegisteredOrigins() {
+        Set<String> origins = new HashSet<>();
+        for(Object key : this.listeners.keySet()) {
+            if(key instanceof String && this.hasListener((String)key)) {
+                origins.add((String)key);
+            }
+        }
+
+        return Collections.unmodifiableSet(origins);
+    }
 }
